When another screen covers the game during play, such as an incoming call, the game carries on as if nothing happened. The loop keeps updating the world, so the player can take damage or die unseen, and the music keeps playing behind the call. Key releases made while the canvas is hidden are never reported, so a direction held at that moment can stay stuck down afterwards. The game should pause itself whenever it is hidden mid-play, with silent music, a visible PAUSED message on return, and no stuck keys, until the player presses a key.

Today the loop thread only stops when hideDisplay clears running, and that is a MIDlet-level call. A Canvas being covered by another Displayable, or by a system screen such as an incoming call, does not go through it. The canvas keeps its thread, step keeps calling world.update every tick while state is 7 and neither a dialog nor the ending holds it, and the Player started by playTrack keeps looping. Nothing in the class reacts to visibility at all: there is no hideNotify override, so the platform's notification is simply dropped.

The loop pads each tick to 80 ms, so a thirty second call means up to 375 calls to world.update with nobody watching. Enemies move, shots land, and healthGauge can reach zero, so the player may come back straight to the GAME OVER screen. The second weakness is input. keyPressed sets bits in heldKeys and only keyReleased and a stage load clear them. If RIGHT (0x2000) is down when the call screen takes over, the release goes to that screen, not to this canvas, so heldKeys keeps 0x2000 after the return. The world probably reads heldKeys for movement, so the player would keep walking right with no key down.

The class already has one way to freeze the world: dialogActive makes step skip world.update until a key is pressed. A pause wants the same shape, so I add a static paused flag next to the other state flags and give it a branch in step ahead of the ending and dialog branches. While it is set, step does nothing but wait for pressedKeys to be non-zero, then clears it and restarts the music. Because it is checked first, the key that ends the pause is consumed there and step clears pressedKeys at its end as usual, so it neither closes an open dialog nor reaches the world. A dialog that was open before the pause stays open and needs its own key afterwards.

I considered reusing dialogActive itself with a "paused" text, but that would overwrite dialogText and lose whatever the story was showing, and it would bump dialogProgress through startDialog, which gates the story dialogs. A separate flag keeps both untouched. I also considered stopping the loop thread from hideNotify the way hideDisplay does, but hideDisplay calls playTrack(-1), which sets track to -1 and closes the player, and it leaves the restart to resumeDisplay, which is the MIDlet's business. Keeping the thread alive and only freezing the tick is smaller and keeps the resume path inside the canvas.

The pause is set from a new hideNotify override. It clears heldKeys and pressedKeys unconditionally, since any release during the hidden time will be missed whatever the state. It sets paused only when state is 7, gameEndPending is clear and paused is not already set. In state 8 step already waits for a key, and state 2 lasts a single tick before loadStage switches to 7, so there is nothing to freeze there. During the ending the only thing a key does is destroy the MIDlet, and showing PAUSED over THE END would be wrong because paint returns early for the ending anyway. I do not override showNotify: the game stays paused on return until the player presses something, which is the point of showing the message.

For the music I need to stop without forgetting. playTrack(-1) closes the player and sets track to -1, so I add two small helpers beside playTrack that call stop and start on the existing Player, each inside the same empty catch the file uses for sound, since a machine without sound should stay silent rather than fail. stop keeps the media position, so the track carries on from where it was. If hideDisplay runs during a pause it closes and nulls music; the resume helper then finds null and does nothing, which matches what happens after hideDisplay today.

paint needs to tell the player why nothing moves. In state 7 it draws the map, the objects, the health bar and any dialog; after that I draw a black band 24 px tall across the middle, from screenHeight / 2 - 12, with "PAUSED" in white centred at screenWidth / 2, the same colours and anchor style the game over text uses. With the 220 px screen the band covers rows 98 to 121, well clear of the dialog box at the bottom, so both can show at once.

Two comments become incomplete and need mending: the doc comment on step lists what a key does when it is not passed to the world, and the comment before the ending check explains the order of the branches; both now mention the pause. The new field gets its own doc comment in the same style as dialogActive.

As an example, take play in state 7 with RIGHT held and no dialog when a call arrives. Today heldKeys stays 0x2000, world.update keeps running for the whole call and the music plays on. With the change, hideNotify leaves heldKeys at 0, sets paused and stops the music; every tick skips world.update and paint shows PAUSED. On return the first key press clears paused, restarts the music and is dropped, and the next tick updates the world again with no stuck direction. If instead the call arrives on the game over screen, state stays 8, paused stays false, and only the key bits are cleared.

A test should drive step directly through the static fields: with state 7 and paused set, a tick with pressedKeys non-zero must clear paused, leave dialogActive as it was and not update the world, and a tick with pressedKeys zero must leave paused set. It should also pin that hideNotify in state 8 or with gameEndPending leaves paused false but still zeroes heldKeys.

@@ -109,6 +109,11 @@
 	 * dialog.
 	 */
 	static boolean				dialogActive;
+	/**
+	 * Set when the canvas is hidden during play, for example by an incoming call. While set, step
+	 * skips world.update, the music is stopped and paint shows PAUSED until a key is pressed.
+	 */
+	static boolean				paused;
 	static boolean				enemyAlert;
 	static boolean				cameraMoved;
 	static boolean				needRedraw;
@@ -267,8 +272,8 @@
 	}
 
 	/**
-	 * One tick. A key pressed since the last tick closes a dialog, leaves game over or, after the
-	 * ending, the MIDlet; it is not passed on to the world.
+	 * One tick. A key pressed since the last tick ends a pause, closes a dialog, leaves game over
+	 * or, after the ending, the MIDlet; it is not passed on to the world.
 	 */
 	static void step() throws Exception {
 		// The load switches state to 7 within this same tick, so the new stage is drawn on this
@@ -276,9 +281,15 @@
 		if (GameCanvas.state == 2) {
 			loadStage();
 		} else if (GameCanvas.state == 7) {
-			// The ending is checked before dialogs, so a dialog open at the end cannot hold off
-			// the exit.
-			if (GameCanvas.gameEndPending) {
+			// A pause is checked first, so the key that ends it does not also close a dialog or
+			// reach the world. The ending is checked before dialogs, so a dialog open at the end
+			// cannot hold off the exit.
+			if (GameCanvas.paused) {
+				if (GameCanvas.pressedKeys != 0) {
+					GameCanvas.paused = false;
+					resumeMusic();
+				}
+			} else if (GameCanvas.gameEndPending) {
 				if (GameCanvas.pressedKeys != 0) {
 					cMIDlet.instance.destroyApp(true);
 				}
@@ -450,6 +461,13 @@
 			g.setColor(0);
 			g.drawString(GameCanvas.dialogText, 4, screenHeight - 24, Graphics.TOP | Graphics.LEFT);
 		}
+		if (GameCanvas.paused) {
+			// A black band across the middle of the screen, clear of the dialog box.
+			g.setColor(0);
+			g.fillRect(0, screenHeight / 2 - 12, screenWidth, 24);
+			g.setColor(0xFFFFFF);
+			g.drawString("PAUSED", screenWidth / 2, screenHeight / 2 - 8, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	static void fillScreen(final int colour) {
@@ -471,6 +489,20 @@
 
 	protected void keyReleased(final int keyCode) {
 		GameCanvas.heldKeys &= ~this.keyBit(keyCode);
+	}
+
+	/**
+	 * Called when another screen, such as an incoming call, covers the canvas. Releases made while
+	 * hidden are never reported, so the key bits are dropped here; during play the game is also
+	 * paused so nothing moves or sounds behind the other screen.
+	 */
+	protected void hideNotify() {
+		GameCanvas.heldKeys = 0;
+		GameCanvas.pressedKeys = 0;
+		if (GameCanvas.state == 7 && !GameCanvas.gameEndPending && !GameCanvas.paused) {
+			GameCanvas.paused = true;
+			pauseMusic();
+		}
 	}
 
 	private int keyBit(final int keyCode) {
@@ -578,4 +610,26 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Stops the current track where it is, keeping track and the player, so resumeMusic carries
+	 * on from the same point.
+	 */
+	static void pauseMusic() {
+		try {
+			if (GameCanvas.music != null) {
+				GameCanvas.music.stop();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	static void resumeMusic() {
+		try {
+			if (GameCanvas.music != null) {
+				GameCanvas.music.start();
+			}
+		} catch (Exception e) {
+		}
+	}
 }
